The mutant result table can only be filled by copying from MuJava's table in the same session. Its open and save methods that take a progress monitor are empty, so a table already stored as MutantResults.prop, together with its ID.prop copies, cannot be loaded again. getAllMutants stays null until a fresh copy runs. Opening should reload the stored table and the copies it lists from the result directory. Saving should write the table and those mutants back. Both should report progress to the monitor, so stored results stay usable without going back to MuJava.

Today the only way this table gets content is copyMutantInfoFromMuJava. It points the underlying property file at MuJava's table, reads it, and walks tm_operators and then cm_operators. For each ID listed under an operator it calls copyMutant, which opens that mutant's Mutant.prop, repoints the same object at ID.prop in the result directory, saves it and adds it to mutantsList. At the end the table itself is repointed at MutantResults.prop in the result directory and saved. So the result directory ends up holding a self-describing copy: a table in MuJava's format plus one ID.prop per listed mutant whose Mutant.prop could be opened and saved.

The other direction is missing. open(IProgressMonitor) and save(IProgressMonitor) have empty bodies, and mutantsList is only assigned inside copyMutantInfoFromMuJava. A ResultTable built for a project whose results already sit on disk therefore answers getAllMutants with null. Other code in the program asks for getAllMutants on a table kept per project, so in that situation it gets null. The stored copies are written but never read back, which makes storing them in a known place rather pointless.

The class already has most of what a reload needs. getMutantFileListByOperatorSet reads, for each operator in the array, the count stored under the operator key, then the IDs under the operator name followed by 1 up to that count, and builds one TelveRaMutantInfo per ID named ID.prop. It is private and nothing calls it yet. It also does not set a directory, so the infos it makes are not tied to any place on disk. I want to use it as the basis of the reload. It should give each info the result directory as well. That matches where copyMutant leaves its mutants, with the result directory as directory and ID.prop as name. I also note in its comment that the infos come back unopened, because the method only names them.

Both the end of the copy and the new open and save need the table pointed at MutantResults.prop in the result directory. Right now that pair of calls sits inline at the end of copyMutantInfoFromMuJava. I move it into a small private helper and call it from all three places. That keeps the stored name in one spot, so the reload cannot drift from what the copy writes. The copy's behaviour does not change: the same two setters run just before saveProperty.

open(IProgressMonitor) then points the table at the stored file and calls openProperty. Unlike the copy, it lets a failure there propagate. The method already declares IOException and InvalidPropertiesFormatException, and a caller that explicitly asks to open stored results should learn that there are none. Printing the trace and carrying on with an empty table would look like a project with zero mutants. On that path mutantsList is not touched, so whatever was there before stays.

After the table is read, the open collects the infos for tm_operators and then cm_operators. That is the same order in which the copy walked them, so the reloaded list comes out in the same order as the list the copy built. Each info is opened in turn. An info that fails to open is printed and skipped, which mirrors how copyMutant treats a mutant it cannot open or save. A single missing ID.prop should not make the whole result table unreadable. If the table lacks an ID key, the info is named after whatever getValue returns plus .prop. Its open then fails, it is printed and it is left out, just as a broken Mutant.prop is during the copy.

The reloaded infos go into a fresh local list, and mutantsList is replaced only once every info has had its turn. That makes cancellation simple. If the monitor reports cancel between mutants, open returns and leaves mutantsList as it was rather than half filled. A caller that cancelled then sees either the previous list or null, never a truncated list that looks complete.

Here is an example. Take a stored MutantResults.prop in which an operator OP from tm_operators has the value 2, OP1 is m1 and OP2 is m2, no cm operator has mutants, and only m1.prop exists in the result directory. Under the present lines, calling open on a new ResultTable for that project does nothing, and getAllMutants returns null. Under the new lines, open reads the table and builds infos for m1.prop and m2.prop in the result directory. It opens m1.prop and adds it, and prints the failure for m2.prop. getAllMutants then returns a list with one entry. The monitor is given a task of two units and receives one worked unit per mutant.

save(IProgressMonitor) writes the state back. When mutantsList is null, meaning neither a copy nor an open has run, there is nothing meaningful to write. It returns at once, so it cannot overwrite stored results with an empty table. Otherwise it points the table at the stored file, saves it, and then saves every mutant in the list. Each mutant already carries the result directory and its ID.prop name, whether it came from copyMutant or from open, so save needs no repointing per mutant. A failure to write is thrown rather than printed. The method declares IOException, and a half-written result set is something the caller should hear about.

For progress, both methods accept a null monitor and substitute a NullProgressMonitor, as Eclipse code usually does. That needs one new import from the runtime package the file already uses for IProgressMonitor. open begins a task sized to the number of listed mutants. save begins one sized to the mutants plus one unit for the table. Each method calls done in a finally block, so the monitor is closed on success, on cancel and on an exception.

I considered building the reload into copyMutantInfoFromMuJava, for example by opening the stored table when MuJava's one is missing. That would mix two sources in one method, and a stale result table could silently stand in for a fresh MuJava run. Keeping open as the explicit reload keeps copyMutantInfoFromMuJava a pure import. copyMutantInfoFromMuJava keeps its no-argument signature and its print-and-continue handling, and every existing call to it and to getAllMutants behaves as today.

The constructor's comment says that copyMutantInfoFromMuJava repoints the file before reading. With open now repointing it as well, I extend that sentence. The class header says getAllMutants returns null before any copy has run, which would become false, so I rewrite it to mention the reload and the save. Otherwise the comments would contradict the new behaviour.

A test should pin down a few things. A fresh table still returns null from getAllMutants before copy or open. After a copy, a second ResultTable for the same project gets the same IDs, in the same order, from open. A listed ID whose file is missing is skipped while the rest load. A missing MutantResults.prop makes open throw and leaves getAllMutants null. save on a table that has not been filled writes nothing. Cancelling the monitor during open leaves the earlier list in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a project's mutant result table from MuJava's mutant table. copyMutantInfoFromMuJava
  * reads that table, copies each listed mutant's Mutant.prop into the result directory as ID.prop,
- * and stores the table there as MutantResults.prop. getAllMutants returns the copies, or null
- * before any copy has run.
+ * and stores the table there as MutantResults.prop. open(IProgressMonitor) reloads that stored
+ * table and the ID.prop copies it lists without going back to MuJava, and save(IProgressMonitor)
+ * writes them back. getAllMutants returns the copies or the reloaded mutants, or null before
+ * either a copy or an open has run.
  */
 package telvera.server;
 
@@ -19,6 +21,7 @@
 import mujava.IMutationSystem;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class ResultTable extends PropertyFile {
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Only names are set here, and the second setFileName is the one that takes effect;
-	 * copyMutantInfoFromMuJava repoints the file at MuJava's table before reading.
+	 * copyMutantInfoFromMuJava repoints the file at MuJava's table before reading, and
+	 * open(IProgressMonitor) at MutantResults.prop in the result directory.
 	 */
 	public ResultTable(TelveRaProject proj) {
 		project = proj;
@@ -50,7 +54,8 @@
 	/**
 	 * Each operator key holds a mutant count, and keys made of the operator plus 1, 2 and so on
 	 * hold the IDs. A count of 2 for OP reads OP1 and OP2 and yields two infos named after their
-	 * values plus .prop, while a count of 0 or less adds none.
+	 * values plus .prop in the result directory, not yet opened, while a count of 0 or less adds
+	 * none.
 	 */
 	private List<TelveRaMutantInfo> getMutantFileListByOperatorSet(String[] ops) {
 		List<TelveRaMutantInfo> list = new ArrayList<TelveRaMutantInfo>();
@@ -62,6 +67,7 @@
 			for (int j = 1; j <= num; j++) {
 				String id = super.getValue(operator + String.valueOf(j));
 				TelveRaMutantInfo mutant = new TelveRaMutantInfo();
+				mutant.setFileDirectory(project.getResultDirectory());
 				mutant.setFileName(id + ".prop");
 				list.add(mutant);
 			}
@@ -103,8 +109,7 @@
 			}
 		}
 
-		super.setFileDirectory(project.getResultDirectory());
-		super.setFileName("MutantResults.prop");
+		pointAtResults();
 		try {
 			super.saveProperty();
 		} catch (IOException e) {
@@ -130,10 +135,70 @@
 		}
 	}
 
+	// Points the table at its stored copy, MutantResults.prop in the result directory.
+	private void pointAtResults() {
+		super.setFileDirectory(project.getResultDirectory());
+		super.setFileName("MutantResults.prop");
+	}
+
+	/**
+	 * Reloads the table stored in the result directory and opens the ID.prop copy of every mutant
+	 * it lists, TM operators first and then CM, as copyMutantInfoFromMuJava walks them. A failure
+	 * to read the table is thrown and leaves mutantsList as it was; a mutant whose copy fails to
+	 * open is printed and left out. A cancel keeps the previous mutantsList.
+	 */
 	public void open(IProgressMonitor mon) throws InvalidPropertiesFormatException, IOException {
-	}
-
+		if (mon == null)
+			mon = new NullProgressMonitor();
+		pointAtResults();
+		super.openProperty();
+		List<TelveRaMutantInfo> listed = new ArrayList<TelveRaMutantInfo>();
+		listed.addAll(getMutantFileListByOperatorSet(IMutationSystem.tm_operators));
+		listed.addAll(getMutantFileListByOperatorSet(IMutationSystem.cm_operators));
+		List<TelveRaMutantInfo> loaded = new ArrayList<TelveRaMutantInfo>();
+		mon.beginTask("Opening mutant results", listed.size());
+		try {
+			for (TelveRaMutantInfo mutant : listed) {
+				if (mon.isCanceled())
+					return;
+				try {
+					mutant.open();
+					loaded.add(mutant);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mon.worked(1);
+			}
+			mutantsList = loaded;
+		} finally {
+			mon.done();
+		}
+	}
+
+	/**
+	 * Writes the table as MutantResults.prop and every mutant in mutantsList as its ID.prop in the
+	 * result directory. Before any copy or open there is nothing to write, and the stored files
+	 * are left alone. Failures to write are thrown.
+	 */
 	public void save(IProgressMonitor mon) throws IOException {
+		if (mutantsList == null)
+			return;
+		if (mon == null)
+			mon = new NullProgressMonitor();
+		mon.beginTask("Saving mutant results", mutantsList.size() + 1);
+		try {
+			pointAtResults();
+			super.saveProperty();
+			mon.worked(1);
+			for (TelveRaMutantInfo mutant : mutantsList) {
+				if (mon.isCanceled())
+					return;
+				mutant.save();
+				mon.worked(1);
+			}
+		} finally {
+			mon.done();
+		}
 	}
 
 }
